When a sub-category row layout lacks more than one of the views the binding needs, binding fails on the first missing id only. Whoever fixes the layout must rebuild and run again to learn about the next one, once per missing view. Binding should still fail with the same kind of exception and accept exactly the same layouts. The exception should name every missing required view at once, in the order the fields are declared. A layout missing only one view should get the same message as today.

Today bind walks the six child lookups inside a labeled block called missingId. Before each lookup it assigns the id to a shared local, and it breaks out of the block as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment states the rule directly: bind raises an exception named after the first id it cannot find.

The gap comes straight from that early break. The lookups after the failing one never run, so the message cannot say anything about them. A row layout is usually renamed or reshuffled in one go. If sub_tv_name and sub_iv_star have both been renamed, the first run reports only sub_tv_name. Once that is fixed, the next run reports sub_iv_star. Each round costs a build and a trip to the list screen. The binding already knows the full list of ids it needs, so it can just as well check all of them before failing.

I want every lookup to run unconditionally and to record the ids that come back null in an ordered list. After the last lookup, if the list is not empty, bind throws; otherwise it constructs the binding as before. The list keeps field order because the lookups still run in field order. The root cast to ConstraintLayout stays exactly where it is, before the lookups. A root of another type therefore still fails with a ClassCastException before any child is examined. Folding that case into the report would change the exception type, and this task does not ask for that.

I could keep the labeled block and the shared id local and simply drop the break statements. But the block and the local exist only to carry one id out of the block, and with several ids they stop making sense. Dropping the label leaves plain straight-line code. Each lookup now passes its Ids constant directly to ViewBindings.findChildViewById instead of going through the local. The call is the same generic method with the same int argument, so the inferred view type for each field is unchanged.

The message is built in a small private static helper that returns the exception, and bind throws what it returns. Keeping the naming loop out of bind keeps the method readable as a list of lookups. Returning the exception instead of throwing inside the helper lets bind end with a visible throw, so the lines after it are plainly reached only when every view was found. That matters only for readability, because the local view variables are used in the constructor call, and they are definitely assigned there either way.

Keeping the single-miss message unchanged matters to me. Anyone matching on "Missing required view with ID: " in a log filter or a test keeps working whenever only one view is missing, which is the common case. So for one missing id the helper produces exactly the old string, still built with concat on the result of getResources().getResourceName. For two or more it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so any catch clause keeps matching.

Take a layout where sub_tv_name and sub_iv_star are both absent. The present lines find appIcon, then get null for sub_tv_name and break. The message reads "Missing required view with ID: " plus the resource name of sub_tv_name, of the form package:id/sub_tv_name. With the new lines, all six lookups run and missingIds holds the ids of sub_tv_name and sub_iv_star in that order. The message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Now take a layout that lacks only sub_rb_score. The present code throws "Missing required view with ID: " plus the name of sub_rb_score. The new code records just that id, takes the single-id branch, and throws the identical string. When all six views are present, the list stays empty and bind returns a binding with the same fields in the same constructor order as before. The RecyclerView adapter inflates with parent and false and casts the holder's binding back to ItemSubCategoryBinding, and it sees no difference.

The cost of the extra lookups is negligible. They run only on the failure path past the first miss, and the success path performs exactly the same six findChildViewById calls as now. bind is called once per created row holder, not once per scroll position, so even the allocation of the small ArrayList per bind is not worth avoiding. I will still create it unconditionally for clarity rather than lazily.

One edge case is a resource id that cannot be resolved to a name. getResourceName throws Resources.NotFoundException for that, today and after the change. The ids all come from the Ids holder of the same app, so this should not happen, and I leave it alone instead of inventing a fallback format. The helper takes the Resources once from rootView and reuses it in the loop. That needs an import for android.content.res.Resources, alongside java.util.ArrayList and java.util.List for the collection.

Apart from the class and the constructor, the file's comments need a look. The header comment promises an exception named after the first missing id, which becomes false. I will reword it to say that bind looks up every child by id in field order and names all ids it cannot find, with a single miss reported as before. The comment about the shared id local goes away along with the local. The comment on converting the numeric id to a name moves into the helper, now in the plural.

The comment on the root being stored twice, as rootView and as selectionBackground, still holds and stays next to the constructor call. The comment saying selectionBackground needs no lookup stays as well, only dedented along with the code that loses the labeled block. Nothing in inflate changes. The row is still inflated without attaching, added by hand when asked, and then passed to bind.

A test should pin down three cases against small hand-built ConstraintLayout roots. The first has all six children present and checks that each public field is the child with the matching id and that getRoot and selectionBackground are the same view. The second lacks one child and checks that the message equals the old singular string exactly. The third lacks two children that are not adjacent in field order, such as sub_tv_name and sub_iv_star. It checks the plural prefix and that the names appear in field order, joined by a comma and a space.

A fourth case would pass a root that is not a ConstraintLayout and assert that a ClassCastException still surfaces before any child lookup, which confirms the cast stayed in front. Together these cases fix both the new reporting and the parts of the contract that must not move: the exception types, the singular wording and the field wiring.

@@ -1,11 +1,13 @@
 /*
- * Typed references to the views of one sub-category row. inflate creates the row, and bind finds
- * each child by id in field order, raising an exception named after the first id it cannot find;
- * the private constructor stores the found views. Only the three-argument inflate exists, so
- * callers always say which parent the row is inflated for.
+ * Typed references to the views of one sub-category row. inflate creates the row, and bind looks
+ * up every child by id in field order, raising one exception that names all ids it cannot find
+ * (a single missing id is reported with the same message as always); the private constructor
+ * stores the found views. Only the three-argument inflate exists, so callers always say which
+ * parent the row is inflated for.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for item_sub_category: one app of a sub-category with its icon, name, install range and
@@ -92,57 +97,70 @@
 
   @NonNull
   public static ItemSubCategoryBinding bind(@NonNull View rootView) {
-    // id always holds the id being looked up, so after a break it names the missing view for the
-    // message below.
-    int id;
-    missingId: {
-      // selectionBackground is the root itself, so it needs no lookup.
-      ConstraintLayout selectionBackground = (ConstraintLayout) rootView;
+    // Every lookup runs even after one fails, so the exception names all missing views at once,
+    // in field order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = Ids.sub_iv_app_icon;
-      ImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-      if (appIcon == null) {
-        break missingId;
+    // selectionBackground is the root itself, so it needs no lookup.
+    ConstraintLayout selectionBackground = (ConstraintLayout) rootView;
+
+    ImageView appIcon = ViewBindings.findChildViewById(rootView, Ids.sub_iv_app_icon);
+    if (appIcon == null) {
+      missingIds.add(Ids.sub_iv_app_icon);
+    }
+
+    TextView nameText = ViewBindings.findChildViewById(rootView, Ids.sub_tv_name);
+    if (nameText == null) {
+      missingIds.add(Ids.sub_tv_name);
+    }
+
+    TextView installedRangeText = ViewBindings.findChildViewById(rootView, Ids.sub_tv_installed);
+    if (installedRangeText == null) {
+      missingIds.add(Ids.sub_tv_installed);
+    }
+
+    RatingBar scoreView = ViewBindings.findChildViewById(rootView, Ids.sub_rb_score);
+    if (scoreView == null) {
+      missingIds.add(Ids.sub_rb_score);
+    }
+
+    ImageView accentIcon = ViewBindings.findChildViewById(rootView, Ids.sub_iv_download);
+    if (accentIcon == null) {
+      missingIds.add(Ids.sub_iv_download);
+    }
+
+    ImageView secondaryAccentIcon = ViewBindings.findChildViewById(rootView, Ids.sub_iv_star);
+    if (secondaryAccentIcon == null) {
+      missingIds.add(Ids.sub_iv_star);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is stored twice, as rootView for getRoot and as selectionBackground; both are the
+    // same view, so changing the background through one field changes it for the other.
+    return new ItemSubCategoryBinding((ConstraintLayout) rootView, selectionBackground, appIcon,
+        nameText, installedRangeText, scoreView, accentIcon, secondaryAccentIcon);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The numeric ids are turned into their resource names for the message. A single missing
+    // view keeps the singular wording; several are listed in field order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = Ids.sub_tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = Ids.sub_tv_installed;
-      TextView installedRangeText = ViewBindings.findChildViewById(rootView, id);
-      if (installedRangeText == null) {
-        break missingId;
-      }
-
-      id = Ids.sub_rb_score;
-      RatingBar scoreView = ViewBindings.findChildViewById(rootView, id);
-      if (scoreView == null) {
-        break missingId;
-      }
-
-      id = Ids.sub_iv_download;
-      ImageView accentIcon = ViewBindings.findChildViewById(rootView, id);
-      if (accentIcon == null) {
-        break missingId;
-      }
-
-      id = Ids.sub_iv_star;
-      ImageView secondaryAccentIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryAccentIcon == null) {
-        break missingId;
-      }
-
-      // The root is stored twice, as rootView for getRoot and as selectionBackground; both are the
-      // same view, so changing the background through one field changes it for the other.
-      return new ItemSubCategoryBinding((ConstraintLayout) rootView, selectionBackground, appIcon,
-          nameText, installedRangeText, scoreView, accentIcon, secondaryAccentIcon);
+      names.append(resources.getResourceName(missingId));
     }
-    // The numeric id is turned into its resource name for the message; this runs only when a
-    // lookup broke out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
